The trailer on the series detail screen starts over the banner image, and nothing on the detail screen's side stops it or takes it away again. When it ends or fails, its view still covers the image, and it is not paused when the header is scrolled away, the app goes to the background or audio is playing.

The trailer should run only while the banner can be seen and the audio player is not playing, and continue from where it paused. Whenever it is not running, the banner image should show. Reloading the same series should not restart it, except after a failure.

`bindTrailer` waits for the banner list to be laid out, takes the view holder at position 0, and calls `startPlayback` with an anonymous `Player.Listener`. That listener overrides a single callback, `onRenderedFirstFrame`, which hands the player to `holder.playerView` and makes the view visible. After that, `bindTrailer` has no further say over the trailer: there is no counterpart that hides the view, and nothing in the function pauses the player.

The cause is that the function treats the trailer as something to start, although it has a state that changes for as long as the screen lives. Whether it should run depends on four things: the screen is started, the header is not collapsed, the audio player is not playing, and the video has not ended. Each of these changes at its own time, so one first-frame callback cannot cover them.

I want one object that owns those facts and derives everything from them. `BannerTrailer` is the `Player.Listener` passed to `startPlayback`, and it is also a `DefaultLifecycleObserver` and an `AppBarLayout.OnOffsetChangedListener`. Except for an error or the destruction of the view, which release the trailer, every callback records a fact and calls `update()`, which computes `canRun`, writes it to `playWhenReady`, and shows the player view only if `canRun` holds and a frame has been rendered. The rule that the image shows whenever the trailer does not run then lives in a single place.

The alternative would be to scatter pause and resume calls over the click handlers and collectors of the screen. I do not like that, because each handler would have to know the other conditions before resuming. A return from the background, for example, must not restart a trailer whose header is collapsed. With the derived flag, the order of the events stops mattering.

Take a 20-second trailer that plays to its end. At present the listener ignores `STATE_ENDED`, so the player view stays visible over the image from the first frame onwards. With the new class, `onPlaybackStateChanged` receives `STATE_ENDED` and sets `hasEnded`, `canRun` becomes false, and `update()` sets the view's `isVisible` to false, which uncovers the image. If `startPlayback` configures a repeat mode, the end state probably never arrives and the trailer loops, still subject to the other conditions.

For scrolling, take an app bar with a `totalScrollRange` of 600. At present a vertical offset of -600 has no effect on the trailer. With the new code, an offset of -599 leaves `isCollapsed` false and the trailer running, while -600 makes it true and pauses it. Scrolling back to -599 makes it false again, and `playWhenReady` continues from the paused position, because nothing seeks. The offset callback fires many times during one scroll, so it returns early unless the collapsed state has actually changed.

A bar that cannot scroll reports a range of 0, and a plain comparison of the offset with the range would then call it collapsed at offset 0. The check therefore requires a positive range. The listener is not called at the moment of registration either, so I seed the state from `appBar.top`, which corresponds to the offset as long as the bar is laid out at the top of its parent. The next offset callback corrects the value if a window inset shifts it.

For audio I follow `mediaControllerFlow.getPlayWhenReadyFlow()`, whose value `collectPlaybackState` already reads. Collecting it, instead of hooking into `playSeries`, also covers playback that starts elsewhere, such as from a part in the list. It has a product consequence that I accept: someone who is listening to another series and opens this screen sees the banner image until they pause. The parameter is a `Flow<Boolean?>` compared with `true`, so a flow of nullable values would work as well.

The lifecycle part relies on the way observers are added. Adding an observer to a view lifecycle that is already started delivers `onStart` at once, so `isStarted` becomes true without a special case. `onStop` pauses the trailer and `onDestroy` releases it. Releasing also sets `playerView.player` to null, because the view model may outlive the view and its player should not keep a destroyed view attached.

Later calls for the same screen need a way to find the trailer that is already bound. These functions are extensions on `DetailFragment`, so they cannot add a field, and a top-level map would keep views alive unless it were cleaned carefully. I keep the object in the `tag` of the banner's `RecyclerView`, behind a private extension property, so that it disappears together with that view. I still have to check that nothing else uses the tag of that list.

A repeated call of `bindTrailer` with the same url and the same holder currently calls `startPlayback` again. With the new code it returns early and keeps the trailer's position, and an ended trailer stays ended. A different url, or no url, releases the old trailer before waiting for layout, and a changed holder releases it afterwards. An error also releases the trailer, so `isBoundTo` is false and the next load of the series may try again, as it does now.

The order inside `bindTrailer` matters as well. I store the trailer first, then call `startPlayback`, and then attach the observers. `release()` leaves `playWhenReady` false on the player, and if the view model reuses that player for the next url, the `update()` triggered by attaching sets the flag to true again when the conditions allow it. The player is read through a lambda each time, because `startPlayback` probably creates it, and `onRenderedFirstFrame` calls `update()` once more in case it was still null when attaching.

The signature of `bindTrailer` stays the same, it still returns after starting playback, and the second argument of `startPlayback` is still `false`, so the trailer is as muted as before. The log message keeps its text but is written once per trailer, because a first frame can be reported again when the surface changes. Once the player view has been hidden, showing it again may briefly reveal its empty background before the next frame arrives, which is worth a look on a device.

Tests should drive `bindTrailer` with a fake player and check `playWhenReady` and the view's visibility together. The cases that matter are the end of the video, an error followed by a second bind, stop and start, offsets of -599 and -600 with a range of 600, a range of 0, and audio that starts and pauses. Combinations deserve a case as well: starting the screen with a collapsed header must leave the trailer paused. Finally, a second bind with the same url and holder must not call `startPlayback` again.

@@ -1,6 +1,7 @@
 /*
  * The series detail screen's own handlers: login and rating results, the clicks on its toolbar,
- * play, action and author buttons, and the rendering of the series, its author and reviews.
+ * play, action and author buttons, the trailer over the banner, and the rendering of the series,
+ * its author and reviews.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -13,12 +14,16 @@
 import app.display.DownloadEntity
 import app.download.DownloadHelper
 import app.ui.util.SeriesImageUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import com.lanletra.android.pratilipifm.core.utility.analytics.events.event.deprecated.EventMeta
 import com.lanletra.android.pratilipifm.features.download.core.AudioDownloadService
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.IdentifierType
 import app.di.preferences.MediaFormatter
@@ -44,10 +49,13 @@
 import detail2.DetailUiState
 import app.media.flows.PlayerEvent
 import app.player.di2.PlayerOutSharedUiAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.core.view.doOnLayout
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import app.player.SeriesBannerUiItem
@@ -64,6 +72,13 @@
 // Drafted series show no reviews, related series or downloads.
 fun DetailFragment.isRestricted(): Boolean = series?.isDrafted == true
 
+// The trailer last bound to the banner row. The row's list carries it, so it goes away with the view.
+private var DetailFragment.bannerTrailer: BannerTrailer?
+    get() = binding.videoLayout.videoRecyclerView.tag as? BannerTrailer
+    set(value) {
+        binding.videoLayout.videoRecyclerView.tag = value
+    }
+
 // The login screen hands back the purpose it was opened for; a cancelled login returns none.
 fun DetailFragment.onLoginResult(result: ActivityResult) {
     result.data?.getStringExtra("extra_login_purpose")?.let { handleLoginResult(it) }
@@ -156,20 +171,24 @@
 }
 
 // Plays the series' trailer muted over the banner image once the banner row is laid out; a banner
-// without a video, or no banner row, keeps the image.
+// without a video, or no banner row, keeps the image. BannerTrailer decides from then on when the
+// trailer runs; loading the same series again leaves a bound trailer as it is.
 suspend fun DetailFragment.bindTrailer(banner: SeriesBannerUiItem?, seriesData: SeriesData) {
-    val url = banner?.mediaUrl ?: return
+    val url = banner?.mediaUrl
+    // Another video, or none, ends the trailer bound before.
+    if (bannerTrailer?.url != url) bannerTrailer?.release()
+    url ?: return
     val recyclerView = binding.videoLayout.videoRecyclerView
     recyclerView.awaitLayout()
-    val holder = recyclerView.findViewHolderForAdapterPosition(0) as? VideoBannerAdapter.ViewHolder ?: return
+    val holder = recyclerView.findViewHolderForAdapterPosition(0) as? VideoBannerAdapter.ViewHolder
+    if (bannerTrailer?.isBoundTo(url, holder) == true) return
+    bannerTrailer?.release()
+    holder ?: return
     val viewModel = getSeriesViewModel()
-    viewModel.startPlayback(url, false, object : Player.Listener {
-        override fun onRenderedFirstFrame() {
-            holder.playerView.player = viewModel.player
-            holder.playerView.isVisible = true
-            getLogger().log("trailer playing for series ${seriesData.seriesId}")
-        }
-    })
+    val trailer = BannerTrailer(url, holder, binding.appBarLayout, seriesData) { viewModel.player }
+    bannerTrailer = trailer
+    viewModel.startPlayback(url, false, trailer)
+    trailer.attach(viewLifecycleOwner, mediaControllerFlow.getPlayWhenReadyFlow())
 }
 
 // Downloads the series' part to play through AudioDownloadService, with its cover; a download
@@ -371,6 +390,104 @@
     logEvent("Landed", getScreenName(), seriesId = seriesData.seriesId)
 }
 
+// The trailer over the banner image. It runs only while the screen is started, the header is not
+// collapsed and the audio player is not playing; whenever it does not run, the image shows.
+private class BannerTrailer(
+    val url: String,
+    private val holder: VideoBannerAdapter.ViewHolder,
+    private val appBar: AppBarLayout,
+    private val seriesData: SeriesData,
+    private val player: () -> Player?
+) : Player.Listener, DefaultLifecycleObserver, AppBarLayout.OnOffsetChangedListener {
+
+    private var lifecycle: Lifecycle? = null
+    private var audioJob: Job? = null
+    private var isStarted = false
+    private var isCollapsed = isCollapsedAt(appBar.top)
+    private var isAudioPlaying = false
+    private var hasFrame = false
+    private var hasEnded = false
+    private var isReleased = false
+
+    fun isBoundTo(url: String, holder: VideoBannerAdapter.ViewHolder?): Boolean =
+        !isReleased && this.url == url && this.holder === holder
+
+    // Follows the screen, its header and the audio player until the trailer is released.
+    fun attach(owner: LifecycleOwner, playWhenReady: Flow<Boolean?>) {
+        if (isReleased) return
+        lifecycle = owner.lifecycle
+        appBar.addOnOffsetChangedListener(this)
+        audioJob = owner.lifecycleScope.launch {
+            playWhenReady.collect {
+                isAudioPlaying = it == true
+                update()
+            }
+        }
+        // A screen that is already started calls onStart from here.
+        owner.lifecycle.addObserver(this)
+    }
+
+    // Pauses the trailer for good and gives the banner back to the image.
+    fun release() {
+        if (isReleased) return
+        isReleased = true
+        audioJob?.cancel()
+        lifecycle?.removeObserver(this)
+        appBar.removeOnOffsetChangedListener(this)
+        player()?.removeListener(this)
+        update()
+        holder.playerView.player = null
+    }
+
+    override fun onRenderedFirstFrame() {
+        holder.playerView.player = player()
+        if (!hasFrame) getLogger().log("trailer playing for series ${seriesData.seriesId}")
+        hasFrame = true
+        update()
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+        hasEnded = true
+        update()
+    }
+
+    // A failed trailer is let go, so the next load of the series may try it again.
+    override fun onPlayerError(error: PlaybackException) = release()
+
+    override fun onStart(owner: LifecycleOwner) {
+        isStarted = true
+        update()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        update()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) = release()
+
+    // Called for every step of a scroll; only a header that collapses or opens again matters.
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapsed = isCollapsedAt(verticalOffset)
+        if (collapsed == isCollapsed) return
+        isCollapsed = collapsed
+        update()
+    }
+
+    // A header that cannot scroll never collapses.
+    private fun isCollapsedAt(verticalOffset: Int): Boolean {
+        val range = appBar.totalScrollRange
+        return range > 0 && -verticalOffset >= range
+    }
+
+    private fun update() {
+        val canRun = isStarted && !isCollapsed && !isAudioPlaying && !hasEnded && !isReleased
+        player()?.playWhenReady = canRun
+        holder.playerView.isVisible = canRun && hasFrame
+    }
+}
+
 // Resumes once the list has been laid out (at once when it already is).
 private suspend fun RecyclerView.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
     doOnLayout { if (continuation.isActive) continuation.resume(Unit) }
